The web-storage account dialog loses what the user asked for in two ways. If a second account is added through the chooser while the first login is still running, the first login's result is saved under the second account's type and id, and the second account is never logged in. If the mobile-data confirmation appears while opening or adding an account, accepting it only records the consent, and the user has to repeat the action. Each reported account should be logged in and saved as itself, one after another. An action interrupted by the confirmation should continue once the user accepts.

Adding an account today goes through three fields. OnAccountAdded overwrites m_nServiceType, m_strLoginId and m_strPassWord and posts ACCOUNT_ACTION_CHECK with a 200 ms delay. The handler calls checkAccount, which logs in with whatever the fields hold at that moment. onLogin later saves the account with FmWebStorageAccount.addAccount, using the same fields. The field comment already admits that a second addition before the login result replaces the id that gets saved. Nothing protects against this, because the fields are shared by the login that is running and the one just reported.

Here is a concrete case. The user adds type 0 with id "id1", and its login starts. Before the result arrives, the user adds type 2 with id "id2". The fields now hold 2 and "id2", and a second ACCOUNT_ACTION_CHECK is posted, which starts another login in parallel. When the first result arrives, onLogin calls addAccount(activity, 2, "id2") for credentials that were never checked. The "id1" login that actually succeeded is stored under the wrong name.

The second gap is in the mobile-data confirmation. isNetworkConnectionAvailable shows a two-button UiMessageDialog and returns false when the connection is mobile and FmLoginManager has no confirmation yet. The positive button sends eUC_Account_Login to onCommand, and that handler only calls setNetworkConfirm(true). Its own comment says the original action is not retried. So a tap on an account row opens nothing, and a freshly added account shows the "wait" toast and is then forgotten until the user adds it again.

I treat both as one problem: account actions the user started get dropped. The fix is to remember them. For additions, I keep a queue of reported accounts, oldest first, held in a small PendingLogin holder. A running flag, m_bLoginRunning, stops a second login from starting before the first result. The three existing fields stay, because checkAccount, onLogin and the broadcast receiver's exception log read them. From now on they describe only the login that is running, or the queued head being checked. The queue only advances after a result, so the fields are no longer overwritten mid-login.

A simpler fix would be to refuse a second addition while a login runs, for example with a toast. But the chooser has already collected the id and password, so throwing them away is exactly the loss I want to remove. Starting parallel logins is not an option either. onLogin carries no id, so results cannot be matched to requests.

The flow becomes this. OnAccountAdded appends to the queue and calls scheduleNextLogin. That method posts ACCOUNT_ACTION_CHECK with the same 200 ms delay, but only if no login is running, the queue is not empty and no such message is already waiting, which hasMessages tells me. The handler now calls processNextLogin. It copies the head into the fields and calls checkAccount. If the login starts, the head is removed. checkAccount sets m_bLoginRunning just before FmLoginManager.login. onLogin clears the flag after saving or toasting, then calls scheduleNextLogin, so the next queued account starts 200 ms after the previous result.

For the confirmation, I need to know why the network check failed. isNetworkConnectionAvailable is public and returns only a boolean, so I keep its signature. It now also sets m_bConfirmRequested right after registering itself on the dialog. A private isNetworkReady(action, position) resets that flag, calls the public method, and records the action and list position when the dialog was the reason for false. onItemClick passes PENDING_OPEN_ACCOUNT with the position. checkAccount passes PENDING_CHECK_ACCOUNT. On eUC_Account_Login, after setting the confirm flag, onCommand calls resumePendingAction. That method clears the stored action first, then either opens the account or reschedules the queued login.

Opening an account needs to be reachable from two places, so the body of onItemClick moves unchanged into openAccount(position). That covers setCurrentAccount, the intent with "adaptermode", startActivity and dismiss. When resuming, I call isNetworkConnectionAvailable again before opening. The confirm flag is now set, so this no longer prompts, but the wifi and mobile availability and connection checks still apply, as they would on a direct tap. I also skip a position that is no longer below mAdapter.getCount(), in case the list changed.

Failures in processNextLogin need care. If checkAccount returns false because the dialog was shown, the head stays queued, and resumePendingAction picks it up. If it returns false because the network is unavailable or disconnected, the existing toast and the "wait" toast have already been shown. Keeping the queue would only retry the same additions on the next add, so I clear it, which matches today's outcome of those additions being dropped.

The dialog has no negative command I can hook. If the user declines, the head simply stays queued. The next addition then runs the head first, which brings the confirmation back, and accepting logs in both accounts in order. I find that acceptable: declining means "not now", not "forget it". Only the most recent interrupted action is remembered. A later check that shows the dialog again overwrites the stored action.

Cancelling the progress indicator now also clears the running flag, empties the queue and removes any posted ACCOUNT_ACTION_CHECK. The user stopped the operation, and silently starting the next queued login would contradict that. onDestroy empties the queue, removes any posted ACCOUNT_ACTION_CHECK and resets the pending action, so nothing queued fires from the handler after the dialog is gone. onAuth still only stops the progress indicator, as its comment says.

Several comments become false and need updating: the file header describing OnAccountAdded and onLogin, the field comment on the credentials, the handler comment about when checkAccount runs, the onCommand comment saying the action is not retried, the onLogin comment about where the type and id come from, and the OnAccountAdded comment about keeping only the latest values. Nothing a caller sees changes. OnAccountAdded, onLogin, onCommand and isNetworkConnectionAvailable keep their signatures. The stored account format and the broadcast handling are untouched.

Under the new lines, the earlier example runs differently. Adding type 0 "id1" queues it, and 200 ms later its login starts and it leaves the queue. Adding type 2 "id2" during that login only queues it, because m_bLoginRunning blocks scheduling. The first result saves type 0 with "id1", then "id2" starts 200 ms later and is saved as itself. On mobile data without confirmation, tapping row 1 stores PENDING_OPEN_ACCOUNT and position 1, and accepting opens account 1 in the browser. A test should cover these cases. Two additions before a login result must give two separate addAccount calls with their own ids. Accepting the confirmation must open the tapped row. A progress cancel must leave no queued login to start.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved web-storage accounts in a dialog, and lets the user open one in the file tree
  * browser, add one through a service chooser, or delete one after a confirmation dialog. When an
- * account is added, the chooser calls OnAccountAdded, which keeps the service type, id and
- * password in fields and posts a delayed message. The handler then runs checkAccount, which checks
- * the network, starts a progress indicator and asks the login manager to log in; onLogin stores
- * the account and refreshes the list. A broadcast receiver, registered in onActivityCreated and
+ * account is added, the chooser calls OnAccountAdded, which queues the service type, id and
+ * password and posts a delayed message. The handler then takes the oldest queued addition and runs
+ * checkAccount, which checks the network, starts a progress indicator and asks the login manager
+ * to log in; onLogin stores the account, refreshes the list and starts the next queued login. If
+ * the mobile-data confirmation interrupts opening or adding an account, the interrupted action is
+ * resumed once the user confirms. A broadcast receiver, registered in onActivityCreated and
  * unregistered in onDestroy, passes login and register-account responses to the matching
  * WebStorageData listener. The list adapter reads accounts from a process-wide singleton, which
  * rebuilds its list from FmWebStorageAccount each time the adapter is notified.
@@ -87,12 +89,35 @@
 	public static final int ACCOUNT_ACTION_CLOSE = 200;
 	
 	/**
-	 * Credentials from the most recent OnAccountAdded call; checkAccount logs in with them and
-	 * onLogin stores the account under this id, so a second addition before the login result
-	 * replaces the id that gets saved.
+	 * Credentials of the login that is running, or of the queued addition being checked;
+	 * checkAccount logs in with them and onLogin stores the account under this id. They are only
+	 * replaced when the next queued addition is taken, which waits for the running login's result.
 	 */
 	String m_strLoginId;
 	String m_strPassWord;
+
+	/**
+	 * Accounts reported by OnAccountAdded that have not been logged in yet, oldest first. The head
+	 * stays queued while the mobile-data confirmation is open and is removed once its login starts.
+	 */
+	private final ArrayList<PendingLogin> m_aPendingLogins = new ArrayList<PendingLogin>();
+	/**
+	 * True from the start of a login in checkAccount until onLogin or a progress cancel; while it
+	 * is set, no further queued login is started.
+	 */
+	private boolean m_bLoginRunning = false;
+
+	/**
+	 * Action to resume when the user accepts the mobile-data confirmation.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_OPEN_ACCOUNT = 1;
+	private static final int PENDING_CHECK_ACCOUNT = 2;
+	private int m_nPendingAction = PENDING_NONE;
+	/** List position to open when m_nPendingAction is PENDING_OPEN_ACCOUNT. */
+	private int m_nPendingPosition = -1;
+	/** Set by isNetworkConnectionAvailable when it shows the mobile-data confirmation. */
+	private boolean m_bConfirmRequested = false;
 	
 	/**
 	 * Set by the constructor and set again from getActivity() in onActivityCreated; account
@@ -128,7 +153,8 @@
 
 	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that creates the
-	 * fragment, so checkAccount runs there, 200 ms after the chooser reports a new account.
+	 * fragment, so queued logins start there, 200 ms after the chooser reports a new account or
+	 * after the previous login's result.
 	 */
 	private Handler m_oEventHandler = new Handler(){
 		@Override
@@ -137,7 +163,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ACCOUNT_ACTION_CHECK :
-				checkAccount();
+				processNextLogin();
 				break;			
 			}
 		}
@@ -235,6 +261,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// Queued additions and a resume waiting for confirmation belong to this dialog; none of
+		// them may start after it is gone.
+		m_oEventHandler.removeMessages( ACCOUNT_ACTION_CHECK );
+		m_aPendingLogins.clear();
+		m_nPendingAction = PENDING_NONE;
+
 		// On ECLAIR and later, an IllegalArgumentException from unregistering, which is thrown
 		// when the receiver is not registered, is ignored; on earlier versions the call is made
 		// without a catch.
@@ -253,28 +285,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 네트워크 되는것 확인
-		if( isNetworkConnectionAvailable() == true ) {
-			// The list position doubles as the account index in FmWebStorageAccount, because
-			// generateAccounts builds the list in index order from 0.
-			FmWebStorageAccount.setCurrentAccount(m_oActivity, position);
-			Intent intent = new Intent(getActivity(), FmFileTreeListActivity.class);
-			// Passes the mode that FmWebStorageAccount holds after the account is selected to the
-			// browser activity.
-			intent.putExtra("adaptermode", FmWebStorageAccount.m_nCurrentMode);
-			getActivity().startActivity(intent);
-			dismiss();
+		// If the mobile-data confirmation is shown, the position is kept and the account opens
+		// once the user confirms.
+		if( isNetworkReady( PENDING_OPEN_ACCOUNT, position ) == true ) {
+			openAccount( position );
 		}
 			
 	}
 	
+	/**
+	 * Selects the account at the list position and opens it in the file tree browser.
+	 */
+	private void openAccount(int a_nPosition) {
+		// The list position doubles as the account index in FmWebStorageAccount, because
+		// generateAccounts builds the list in index order from 0.
+		FmWebStorageAccount.setCurrentAccount(m_oActivity, a_nPosition);
+		Intent intent = new Intent(getActivity(), FmFileTreeListActivity.class);
+		// Passes the mode that FmWebStorageAccount holds after the account is selected to the
+		// browser activity.
+		intent.putExtra("adaptermode", FmWebStorageAccount.m_nCurrentMode);
+		getActivity().startActivity(intent);
+		dismiss();
+	}
+
 	@Override
 	public void OnAccountAdded(int a_nServiceType, String a_sID, String a_sPW) {
 
-		m_nServiceType = a_nServiceType;
-		m_strLoginId = a_sID;
-		m_strPassWord = a_sPW;
-		// Only the latest values are kept; after 200 ms the handler runs checkAccount with them.
-		m_oEventHandler.sendEmptyMessageDelayed( ACCOUNT_ACTION_CHECK, 200);
+		// Every addition is queued, so one reported while another login is running is not lost;
+		// the running login keeps its own type and id until its result arrives.
+		m_aPendingLogins.add( new PendingLogin( a_nServiceType, a_sID, a_sPW ) );
+		scheduleNextLogin();
 		
 		return;
 	}
@@ -283,15 +323,20 @@
 	public void onCommand(UiUnitView a_oView, EUnitCommand a_eCommand,	Object... a_aoArgs) {
 		// eUC_Account_Login comes from the positive button of the mobile-data confirmation in
 		// isNetworkConnectionAvailable; it sets the confirm flag, so later checks skip the prompt,
-		// but the original action is not retried. eUC_ProgressCancel comes from the progress
-		// indicator registered in checkAccount.
+		// and resumes the action the confirmation interrupted. eUC_ProgressCancel comes from the
+		// progress indicator registered in checkAccount.
 		switch (a_eCommand) {
 		case eUC_Account_Login:
 			FmLoginManager.getInstance().setNetworkConfirm( true );
+			resumePendingAction();
 			break;
 		case eUC_ProgressCancel:
 			FmWebStorageAccount.cancelAccountOperation(m_oActivity);
 			FmWebStorageAccount.cancelLogin();
+			// Cancelling stops the running login and drops the additions queued behind it.
+			m_bLoginRunning = false;
+			m_aPendingLogins.clear();
+			m_oEventHandler.removeMessages( ACCOUNT_ACTION_CHECK );
 			break;
 		}
 	}
@@ -306,13 +351,16 @@
 	public void onLogin(boolean a_bSuccess, final String a_strErrorMessage) {
 		FmFileProgress.stopProgress();
 		if( a_bSuccess ) {
-			// Saves the account under the type and id from OnAccountAdded; the overridden
-			// notifyDataSetChanged reloads the list from storage so the new row appears.
+			// Saves the account under the type and id of the login that just finished; the
+			// overridden notifyDataSetChanged reloads the list from storage so the new row appears.
 			FmWebStorageAccount.addAccount(getActivity(), m_nServiceType, m_strLoginId);
 			mAdapter.notifyDataSetChanged();
 		} else {
 			showToast( getString( R.string.string_filemanager_web_login_fail ) );
 		}
+		// The next queued addition may start now that this result is handled.
+		m_bLoginRunning = false;
+		scheduleNextLogin();
 	}
 	
 	// Network 연결 확인 관련 함수.
@@ -331,6 +379,8 @@
 			oNetworkConfirmMsgDialog.show(true);
 			oNetworkConfirmMsgDialog.setPositiveDismissCommand( EUnitCommand.eUC_Account_Login, 0 );
 			oNetworkConfirmMsgDialog.registerCommandListener(this);
+			// Tells isNetworkReady that the caller's action can be resumed from onCommand.
+			m_bConfirmRequested = true;
 			return false;
 		} else {
 			ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -378,11 +428,91 @@
 		m_oToast.show();
 	}
 	
+	/**
+	 * Runs isNetworkConnectionAvailable and, when it returns false because the mobile-data
+	 * confirmation was shown, remembers the action so that onCommand can resume it.
+	 */
+	private boolean isNetworkReady(int a_nPendingAction, int a_nPosition) {
+		m_bConfirmRequested = false;
+		if( isNetworkConnectionAvailable() == true )
+			return true;
+
+		if( m_bConfirmRequested ) {
+			m_nPendingAction = a_nPendingAction;
+			m_nPendingPosition = a_nPosition;
+		}
+		return false;
+	}
+
+	/**
+	 * Resumes the action interrupted by the mobile-data confirmation, after the user accepted it.
+	 */
+	private void resumePendingAction() {
+		int nAction = m_nPendingAction;
+		int nPosition = m_nPendingPosition;
+		m_nPendingAction = PENDING_NONE;
+		m_nPendingPosition = -1;
+
+		switch( nAction ) {
+		case PENDING_OPEN_ACCOUNT:
+			// The connection is checked again without the prompt; a position the list no longer
+			// has is dropped.
+			if( nPosition >= 0 && nPosition < mAdapter.getCount()
+					&& isNetworkConnectionAvailable() == true ) {
+				openAccount( nPosition );
+			}
+			break;
+		case PENDING_CHECK_ACCOUNT:
+			scheduleNextLogin();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Posts ACCOUNT_ACTION_CHECK when a queued addition is waiting, no login is running and no
+	 * such message is already posted.
+	 */
+	private void scheduleNextLogin() {
+		if( m_bLoginRunning || m_aPendingLogins.isEmpty() )
+			return;
+		if( m_oEventHandler.hasMessages( ACCOUNT_ACTION_CHECK ) )
+			return;
+
+		m_oEventHandler.sendEmptyMessageDelayed( ACCOUNT_ACTION_CHECK, 200);
+	}
+
+	/**
+	 * Starts the login of the oldest queued addition. The head leaves the queue once its login
+	 * starts; it stays while the mobile-data confirmation is open, and the whole queue is dropped
+	 * when the network is unavailable or disconnected.
+	 */
+	private void processNextLogin() {
+		if( m_bLoginRunning || m_aPendingLogins.isEmpty() )
+			return;
+
+		PendingLogin oNext = m_aPendingLogins.get(0);
+		m_nServiceType = oNext.mServiceType;
+		m_strLoginId = oNext.mId;
+		m_strPassWord = oNext.mPassword;
+
+		if( checkAccount() ) {
+			m_aPendingLogins.remove( oNext );
+			return;
+		}
+
+		if( m_bConfirmRequested == false ) {
+			m_aPendingLogins.clear();
+		}
+	}
+
 	private boolean checkAccount() {
 		boolean bRunAccount = false;
 		// When the check fails it has already shown its own toast or dialog; this wait message
-		// then replaces any toast it showed.
-		if( isNetworkConnectionAvailable() == false ) {
+		// then replaces any toast it showed. If the dialog was shown, the check is repeated once
+		// the user confirms.
+		if( isNetworkReady( PENDING_CHECK_ACCOUNT, -1 ) == false ) {
 			showToast(getString(R.string.string_filemanager_webstorage_wait ) );
 		}
 		else {
@@ -394,6 +524,7 @@
 			FmFileProgress.registerCommandListener(this);
 			
 			// The result arrives later through onLogin, which stops the progress indicator.
+			m_bLoginRunning = true;
 			FmLoginManager.getInstance().login(m_nServiceType, m_strLoginId, m_strPassWord);
 			bRunAccount = true;
 		}
@@ -510,6 +641,21 @@
 	
 	
 	/**
+	 * One account reported by the chooser and waiting for its login.
+	 */
+	static class PendingLogin {
+		final int mServiceType;
+		final String mId;
+		final String mPassword;
+
+		PendingLogin(int serviceType, String id, String password) {
+			mServiceType = serviceType;
+			mId = id;
+			mPassword = password;
+		}
+	}
+
+	/**
 	 * One saved account. equals compares id, password and type. In generateAccounts the password
 	 * slot holds the token from FmWebStorageAccount.getAccountToken.
 	 */
